The search-events executer can be created empty and then given its request and search parameters through its setters, but those values never reach the search. An empty instance fails when run, and changing the parameters or request on an existing one still searches with the earlier config or request. I want setter-based setup to work in any order, and a later change of either value to apply to the next run. Running with no request set should fail with a clear message. Executers built through the existing constructors and left alone must behave as today.

The executer has three constructors and setters for both of its inputs, but only the constructors do anything useful with them. The request constructor creates a SearchHandler and hands it the request, and the params constructor then passes it the config and calls setModel. The setters merely store a value in a field. Since the search runs on the handler, whatever arrives through setRequest stops at the field, and whatever arrives through setGetDataParams gets only halfway.

The halfway case is the awkward one. executeProcess passes the getDataParams field to executeSearchToGetEvents, so new parameters do reach that call, while the handler still holds the config taken at construction. If an executer is built with parameters A and then given parameters B, the run today uses B as its argument on a handler configured from A. Nothing signals the mismatch. With the new lines the same sequence gives a handler configured from B and an argument of B.

The empty case is plainer. With the no-arg constructor followed by setRequest and setGetDataParams, handler is still null when executeProcess calls executeSearchToGetEvents, so the run ends in a NullPointerException although everything it needs has been supplied. After the change, executeProcess sees that there is no handler, creates one from the stored request and parameters, and goes on to the search.

I make the setters drop the handler and let executeProcess create a fresh one when it finds none. The obvious alternative is to have each setter push its value straight into the existing handler. That makes the result depend on order: setModel has to follow the config, and it probably looks at the request too, so parameters set before the request would prepare a model too early. Waiting until the run means both values are known, and setting both costs one preparation instead of two.

Dropping the handler rather than reconfiguring it has a second advantage. A handler that has already run a search probably keeps its results and its model, and I would have to check SearchHandler to know whether a second setConfig and setModel clears them. A new instance avoids the question. It also makes one executer usable for several searches in a row, as long as the caller sets new parameters or a new request in between. If neither setter is called, a second run uses the same handler, just as it does now.

The constructors keep their timing. The request constructor still creates its handler at once, and getDataParams is null at that moment, so the shared creation method only sets the request. The params constructor still reads the config and calls setModel immediately, so a null getDataParams fails there with a NullPointerException as it does today. The resources and the two PDF export executers all use this constructor, and the export ones only call setExportToPdf afterwards, so they never enter the new path.

The order of setConfig before setModel matters, and it would now be needed in two places. I put the pair in one small method that takes the handler and the parameters, and both the params constructor and the creation method call it. The null check sits only in the creation method, because there a missing set of parameters is legitimate: it matches what the request constructor produces, a handler with a request and no config.

Creation works on a local variable and returns it only when it is complete. If setConfig or setModel throws, the handler field stays null and the next run starts preparation again. Assigning the field first would leave a half-prepared handler behind, and a retry would then search with it without noticing. One visible consequence of preparing late is that such a failure comes out of the run for a setter-configured instance, whereas the params constructor still reports it on construction.

A run with no handler and no request needs a decision. Passing a null request to the handler would only move the failure somewhere less readable, so executeProcess throws an IllegalStateException whose message says that a request must be set. This replaces the NullPointerException that an untouched empty instance gives now. The check lies inside the branch that creates a handler, so an instance built by a constructor with a null request and then left alone is not affected. Calling a setter on such an instance does bring it under the check, which I accept.

The export flag stays separate. It is passed to executeSearchToGetEvents on each run and is not stored in the handler by this class, so replacing the handler does not lose it. The header comment does need attention, because it says that executeProcess requires an instance built with a request, and that stops being true. I also describe the null state on the handler field, since null now has a meaning there, and document on both setters that the next run picks the value up.

Tests should pin down the setter path in both orders, checking that the handler receives the request, then the config, then setModel, before the search. Another should build with A, set B, and check that the config comes from B, with a matching one for a replaced request. One should run an empty instance and expect the IllegalStateException. Finally, a constructor-built executer that is left alone should prepare its handler exactly once, during construction. The handler is created inside the class, so these tests probably need construction mocking or a real handler with a simple config.

@@ -3,8 +3,10 @@
  * constructor creates a SearchHandler and gives it the request. The params constructor also gives
  * it the config from the GetDataParams and calls setModel. executeProcess then runs the search,
  * passing the PDF export flag through unchanged. It asks the handler for a view builder and builds
- * the view only when one exists. The no-arg constructor leaves the handler unset, so
- * executeProcess needs an instance built with a request.
+ * the view only when one exists. The no-arg constructor leaves the handler unset, and setRequest
+ * and setGetDataParams discard the one in use. In both cases executeProcess prepares a new
+ * handler from the current request and params before it searches, so the setters can be called in
+ * any order. A request must have been set by then.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -20,6 +22,7 @@
 {
 	private HttpServletRequest request;
 	
+	// Null while no handler matches the current request and params; executeProcess then creates one.
 	private SearchHandler handler;
 	
 	private GetDataParams getDataParams;
@@ -39,8 +42,8 @@
 	public SearchGetEventsDataBEExecuter(HttpServletRequest request) {
 		this.request = request;
 		
-		handler = new SearchHandler ();
-		handler.setRequest (request);
+		// No params are known yet, so this handler gets the request only.
+		handler = createHandler ();
 		// Null until setExportToPdf is called, and passed to the handler as it is.
 		this.isExportToPdf = null;
 	}
@@ -48,14 +51,48 @@
 	public SearchGetEventsDataBEExecuter(HttpServletRequest request, GetDataParams getDataParams) {
 		this (request);
 		this.getDataParams = getDataParams;
-		// getDataParams must not be null here, since its config is read at once and setModel runs
-		// only after the config is set.
+		// getDataParams must not be null here, since its config is read at once.
+		configureHandler (handler, getDataParams);
+	}
+	
+	/**
+	 * Creates a handler for the current request and, when there are any, the current params.
+	 * The handler is returned only once it is fully prepared, so a failure on the way leaves
+	 * the handler field as it was.
+	 */
+	private SearchHandler createHandler() {
+		SearchHandler newHandler = new SearchHandler ();
+		newHandler.setRequest (request);
+		
+		if (getDataParams != null)
+		{
+			configureHandler (newHandler, getDataParams);
+		}
+		
+		return newHandler;
+	}
+	
+	/**
+	 * Gives the handler the config of the params. setModel runs only after the config is set.
+	 */
+	private static void configureHandler(SearchHandler handler, GetDataParams getDataParams) {
 		handler.setConfig (getDataParams.getConfig ());
 		handler.setModel ();
 	}
 	
 	@Override
 	protected Object executeProcess() throws Exception {
+		
+		// There is no handler after the no-arg constructor or after a change of request or params.
+		if (handler == null)
+		{
+			if (request == null)
+			{
+				throw new IllegalStateException ("A request must be set before searching for events");
+			}
+			
+			handler = createHandler ();
+		}
 		
 		handler.executeSearchToGetEvents (getDataParams, isExportToPdf);
 		// viewBuilder is the inherited field; the handler decides whether a view builder exists
@@ -85,8 +122,14 @@
 		return getDataParams;
 	}
 
+	/**
+	 * Sets the params for the next run. Both the search and the config of its handler are taken
+	 * from them, whatever params were used before.
+	 */
 	public void setGetDataParams(GetDataParams getDataParams)
 	{
+		// The present handler may hold the config of other params.
+		this.handler = null;
 		this.getDataParams = getDataParams;
 	}
 
@@ -95,7 +138,12 @@
 		return request;
 	}
 
+	/**
+	 * Sets the request for the next run. Params that are already set are kept and applied again.
+	 */
 	public void setRequest(HttpServletRequest request) {
+		// The present handler may hold another request.
+		this.handler = null;
 		this.request = request;
 	}
 
